A background move that is refused because the cursor already belongs to the main thread is still reported as a window move, and the cursor's window is handed to the logger from the wrong thread first. Refused moves should fail with the same error and leave no report.

onMove calls cursorHandler.logWindowMove as its very first step and only then looks at the thread. When the move comes from a background thread and deliveredToMainThread is already true, the check throws IllegalStateException, but by then the handler has received database, sqlQuery, mWindow and both positions for a move that never takes place. The window is also the object that the main thread may be reading or refilling at that moment. If logWindowMove inspects it, which it probably does, the logging runs into the very race that the check exists to prevent, and a failure there could hide the helpful message.

The cause is purely the order of the steps, so I put the check in front of the logging call. Logging after super.onMove would also skip refused moves, but the handler would then get the window as it is after the move instead of before it, which changes what accepted moves report. I also don't want to move the whole if/else block up, because then deliveredToMainThread would already be true when the first main-thread move is logged, and the handler owns that flag and might read it. So I read the thread once, check, log, and set the flag last.

Take a cursor whose flag is true and a background move from 4 to 5. Under the present lines logWindowMove receives 4 and 5, and then the exception is thrown. Under the new lines the same exception with the same text is thrown and logWindowMove is not called. For a first main-thread move from -1 to 0, both versions log -1 and 0 while the flag is still false, and then set it. Background moves before any main-thread move are still logged and accepted.

The header describes the rejection, so it should also say that such a move is not reported. A test should make one move on the main thread and a second from a background thread, then assert the IllegalStateException and that the handler has recorded only the first move. A second case should pin down that moves made only in the background are still logged.

@@ -1,7 +1,8 @@
 /*
  * Extends SQLiteCursor to report count queries, window moves and closing to a WindowLoggingCursor.
  * Once the cursor has been moved on the main thread, it rejects any later move made from a
- * background thread. createCursorFactory hands it to SQLiteDatabase as a CursorFactory, so every
+ * background thread and does not report it as a window move. createCursorFactory hands the cursor
+ * to SQLiteDatabase as a CursorFactory, so every
  * query opened through that factory gets this behaviour.
  */
 package unnamed
@@ -27,16 +28,19 @@
     }
 
     override fun onMove(oldPosition: Int, newPosition: Int): Boolean {
+        val onMainThread = AndroidUtils.isOnMainThread()
+        // Reject the move before the window is handed to the logger: the main thread may be using
+        // that window right now, and a rejected move must not be reported.
+        check(onMainThread || !cursorHandler.deliveredToMainThread) {
+            "This cursor was used in a background thread after it was delivered to the main thread. " +
+                    "Are you using it from both thread simultaneously?"
+        }
+
         cursorHandler.logWindowMove(database, sqlQuery, mWindow, oldPosition, newPosition)
-        if (AndroidUtils.isOnMainThread()) {
+        if (onMainThread) {
             // The flag only goes one way: once set on the main thread it is never cleared here, so
-            // any later background move makes check throw IllegalStateException.
+            // any later background move makes the check above throw IllegalStateException.
             cursorHandler.deliveredToMainThread = true
-        } else {
-            check(!cursorHandler.deliveredToMainThread) {
-                "This cursor was used in a background thread after it was delivered to the main thread. " +
-                        "Are you using it from both thread simultaneously?"
-            }
         }
 
         if (!super.onMove(oldPosition, newPosition)) return false
